Building a feed event one praise or reply at a time is awkward today. The builder only exposes the raw praise and reply lists, so callers must create or copy a list themselves. It should be possible to append a single praise or reply directly.

The Builder keeps `praises` and `replies` as plain public `List` fields. A fresh `Builder()` leaves both null. `Builder(MSocialEvent)` fills them through `copyOf`. `build()` hands them to the constructor, which wraps them with `immutableCopyOf`. Code that wants to add one reply to an event, for example after a user comments, has to do the null check itself. It also has to be sure the list it holds is mutable before calling `add`. A caller that assigned an immutable list, such as another event's `praises`, would fail at `add`. This is a real gap in how the feed model gets assembled.

I want two fluent methods on the Builder, `addPraise` and `addReply`. Each returns the builder so calls can be chained. I could reuse the existing list in place when it is non-null, but then the method would depend on the list's mutability, which depends on where the list came from. So each call builds a new `ArrayList` from the current contents, or an empty one when the field is null. It appends the element and stores the new list back. That costs a copy per call. Feed posts hold small lists, so that is acceptable, and the method never throws on an immutable list. It also never changes a list some other object still holds. The public fields stay as they are, so existing direct assignment keeps working. The message class, its constructor, equals, hashCode and the wire tags do not change. `ArrayList` needs a new import next to `List`.

Take a fresh builder where `praises` is null. Today the caller must write the allocation themselves. With the new method, `addPraise(p)` leaves `praises` as a one-element list [p], and `build()` yields an event whose `praises` equals [p]. Now take `new Builder(event)` where `event.replies` is [r1]. `addReply(r2)` gives the builder [r1, r2], while `event.replies` stays [r1].

A test should check four things. Chained adds keep their order. A null starting list works. An immutable starting list works. The source event's lists are untouched after adding through a builder made from it. Null elements are not filtered here; they are passed through as before, the same as direct list assignment.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -189,6 +190,28 @@
 			this.pubTime = message.pubTime;
 		}
 
+		/**
+		 * Appends one praise. The list is copied first, so a null or immutable list is fine.
+		 */
+		public Builder addPraise(MSocialPraise praise) {
+			List<MSocialPraise> list = praises == null ? new ArrayList<MSocialPraise>()
+					: new ArrayList<MSocialPraise>(praises);
+			list.add(praise);
+			this.praises = list;
+			return this;
+		}
+
+		/**
+		 * Appends one reply. The list is copied first, so a null or immutable list is fine.
+		 */
+		public Builder addReply(MSocialReply reply) {
+			List<MSocialReply> list = replies == null ? new ArrayList<MSocialReply>()
+					: new ArrayList<MSocialReply>(replies);
+			list.add(reply);
+			this.replies = list;
+			return this;
+		}
+
 		@Override
 		public MSocialEvent build() {
 			return new MSocialEvent(this);
